In `ContentLambda2`, each of the four kinds spells out its own skip check and its own fallback to `composer.W()`. Three of those checks are identical, and the fallback sits at the far end of each branch, a long way from the condition it belongs to. A change to the skip rule has to be repeated by hand, and a slip in one branch would be easy to miss. The rule and its fallback should be stated once for all kinds. What each kind draws, and when it skips, must stay exactly as it is.

`invoke` chooses a branch by `kind`, and every branch then decides whether to do its work or call `composer.W()`. Kinds 1, 2 and the `else` case all use the same expression, `composer.T(slotTable and 0x1, (slotTable and 0x3) != 0x2)`. Kind 0 uses a different one, `(slotTable and 0x3) != 0x2 || !composer.F()`. The fallback `else composer.W()` is therefore written four times, each time after the closing bracket of the work. In the kind 0 branch it even trails the last argument of a ten-argument call, where it is easy to overlook.

Nothing is wrong with the results today. The weakness is that one rule lives in four places, and that the odd one out, kind 0, does not stand out as a deliberate exception. I want a single private helper, `runOrSkip`, that evaluates the check for the current kind and then either runs the block it is given or calls `composer.W()`. Each branch then only states its own work.

The obvious alternative is a guard at the top of `invoke` that calls `composer.W()` and returns before the `when`. I decide against it because of kind 2. That branch casts `content` to `SnackbarData` before it asks `composer.T`, so wrong content throws even on a call that would be skipped. A guard at the top would move the check ahead of the cast and hide that failure on skipped calls. It would also force the kind 2 body to be indented again for no benefit. With a helper that takes a block, the cast stays in front of the check and the kind 1 body stays as it is.

I also do not merge the two forms of the check into one. `F()` and `T(...)` are separate calls on the composer, and these lines give no proof that they are interchangeable. The helper keeps both and selects by `kind == 0`. It computes the shared comparison of the low two bits once, as `flagsDiffer`, and uses it in either form. For kind 0 the `||` still short-circuits, so `F()` is asked only when the low two bits equal `0x2`, as now.

Take `slotTable` equal to `0x2`. For kind 0 the present condition is `false || !composer.F()`, so the text animation is skipped when `F()` is true and drawn when it is false. In the helper `flagsDiffer` is false, and the result is the same in both cases. For kind 1 the present call is `composer.T(0, false)`, and the helper makes that same call once. With `slotTable` equal to `0x3`, kind 0 runs without asking `F()`, and the other kinds call `composer.T(1, true)`, both before and after.

The helper is `inline`. Without that, every call of `invoke` would go through a function object for the block, and the blocks capture `composer` and, in kind 2, `data`. This code probably runs often during recomposition, so I do not want readability to cost an allocation there. Inlining also keeps the local `onClick` variable in kind 2 a plain local. The block returns `kotlin.Unit`, so whatever the last call in a branch returns is ignored, just as it is in the present statement form.

The comment that explains the kind 0 condition, including its `0x2` example, has to move with the condition, because it would make no sense above a branch that no longer contains the check. I word it so that it names kind 0 explicitly. The signature of `invoke` and its parameters do not change, so callers have nothing to adapt.

A test should pin the decision per kind with a composer that records its calls, if `n0.o_2` can be substituted in tests, which still has to be checked. For kind 0 it should cover `0x2` with `F()` true and false, and `0x3` with no call to `F()`. For the other kinds it should check that the arguments passed to `T` are right, and that a false answer leads to exactly one `composer.W()` and no drawing. One further case should give kind 2 content of the wrong type and expect the cast to fail even when `T` would answer false.

@@ -28,21 +28,21 @@
 
     override operator fun invoke(composer: n0.o_2, slotTable: Int) {
         when (kind) {
-            // Work runs unless the low two flag bits equal 0x2 and composer.F() is true. For
-            // example, slotTable 0x2 with F() true skips to composer.W().
-            0 -> if ((slotTable and 0x3) != 0x2 || !composer.F()) androidx.compose.animation.a_2.a(
-                content as String?,
-                null,
-                null,
-                null,
-                "textChangeAnimation",
-                null,
-                v0.d_2.d(128304726, ChangeAnimationContent(size, kind = 0), composer),
-                composer,
-                1597440,
-                46,
-            ) else composer.W()
-            1 -> if (composer.T(slotTable and 0x1, (slotTable and 0x3) != 0x2)) {
+            0 -> runOrSkip(composer, slotTable) {
+                androidx.compose.animation.a_2.a(
+                    content as String?,
+                    null,
+                    null,
+                    null,
+                    "textChangeAnimation",
+                    null,
+                    v0.d_2.d(128304726, ChangeAnimationContent(size, kind = 0), composer),
+                    composer,
+                    1597440,
+                    46,
+                )
+            }
+            1 -> runOrSkip(composer, slotTable) {
                 // An unspecified offset draws the content directly, otherwise inside a padded box
                 if (size != 9205357640488583168L) {
                     // Each branch opens a different group key, so the composer keeps their slots
@@ -88,10 +88,10 @@
                     BoxComposable.Content(content as z0.r_2?, composer, 0, 0)
                     composer.q(false)
                 }
-            } else composer.W()
+            }
             2 -> {
                 val data = content as androidx.compose.material3.SnackbarData
-                if (composer.T(slotTable and 0x1, (slotTable and 0x3) != 0x2)) {
+                runOrSkip(composer, slotTable) {
                     val colors = k0.v_2.d(size, composer)
                     val changed = composer.g(data)
                     var onClick = composer.Q()
@@ -114,13 +114,25 @@
                         805306368,
                         494,
                     )
-                } else composer.W()
+                }
             }
-            else -> if (composer.T(slotTable and 0x1, (slotTable and 0x3) != 0x2)) {
+            else -> runOrSkip(composer, slotTable) {
                 // Here content must be a composable lambda taking the composer and flags; any
                 // other type throws at the cast.
                 l0.W_2.c(size, content as Function2<n0.o_2, Int, kotlin.Unit>, composer, 0)
-            } else composer.W()
+            }
         }
     }
+
+    /**
+     * Runs body when the skip check for this kind passes, otherwise calls composer.W().
+     */
+    private inline fun runOrSkip(composer: n0.o_2, slotTable: Int, body: () -> kotlin.Unit) {
+        val flagsDiffer = (slotTable and 0x3) != 0x2
+        // Kind 0 runs unless the low two flag bits equal 0x2 and composer.F() is true. For
+        // example, slotTable 0x2 with F() true skips to composer.W(). Other kinds ask composer.T.
+        val shouldRun =
+            if (kind == 0) flagsDiffer || !composer.F() else composer.T(slotTable and 0x1, flagsDiffer)
+        if (shouldRun) body() else composer.W()
+    }
 }
